When the payment data for a booked number lacks a back link or a failure link, the web view misreads every page. A missing back link makes any ordinary page count as a successful payment, and a missing failure link makes it count as a decline and blocks all redirects. A missing link should match no URL, so that the payer can get through the bank's pages. `canDoRedirect` should also agree with `shouldOverrideWebViewLoading`: today it still allows a back link that carries extra query parameters, although that URL already ends the payment. Results for other URLs with both links present should stay the same.

Both public methods compare a URL with `backLink` and `failureBackLink`, and both turn a missing link into an empty string with `orEmpty()`. The comparison is then `url.contains(link)`, and in Kotlin every string contains the empty string. A link that is absent from the payment data therefore matches every URL instead of none. The existing comment even states this for `backLink`, but the same thing happens with the failure link.

Take a payment whose back link is missing and whose failure link is "app/fail", and let the web view move to "bank/3ds". Today `declinedUrlContainsValidPart` is false, so the length exception does not apply and `successUrlContainsValidPart` is true. The method sets `paymentWasSuccessful` to true, calls `showResult()` and returns true, although the payer has only reached an intermediate page. With the new check the empty back link matches nothing, the failure link is not in the URL either, and the method returns false without touching the state.

The opposite case is just as wrong. With back link "app/ok" and no failure link, "bank/3ds" does not contain the back link, but it does contain the empty failure link, so it is recorded as a decline. `canDoRedirect` has the same fault: `isFailure` is true for any URL, so it always returns false. After the change `shouldOverrideWebViewLoading` returns false and `canDoRedirect` returns true for this page, while "app/ok" itself is still a success.

There is a second disagreement between the two methods. `canDoRedirect` compares the back link with `!=`, whereas `shouldOverrideWebViewLoading` uses `contains`. For back link "app/ok", failure link "app/fail" and URL "app/ok?order=17", the first method returns true and the second one records success and returns true as well. One says the page may be followed while the other has already ended the payment. A back link with a query is a normal way for a payment page to return, so I want `canDoRedirect` to return false there. That is a visible change for its caller, which is the payment web view activity, and I still have to check that it does not depend on the old answer.

I could add an `isNotEmpty()` test to each comparison where it stands. That would cure the empty links, but the matching rules would remain written twice, and the two copies have already drifted apart. I prefer private helpers, `isSuccessUrl` and `isDeclineUrl`, which both public methods call, with the empty-link rule kept in `containsLink`. Returning early when either link is missing is no better, because the link that is present should still be recognised.

The rule for overlapping links has to survive. If the back link is "app/ok" and the failure link is "app/ok/fail", the URL "app/ok/fail" contains both. The failure link has 11 characters and the back link has 6, so the URL must count as a decline, as it does now. `isSuccessUrl` keeps that length comparison. `isDeclineUrl` asks for the failure link and also for the URL not to be a success, so the two answers never both hold. When both links match and the failure link is not the longer one, success still wins.

When both links are missing, no URL can end the payment through these methods, and `canDoRedirect` returns true for every page. That also covers calls made before `onCreate`, when the links read as empty. I think this is the honest result, since nothing in the data says which page would mean success or decline. The file's opening comment should say that an empty link matches no URL, and the old remark about an empty `backLink` has to go because it stops being true.

Tests should pin down an ordinary page with the back link missing, with the failure link missing and with both missing, checking both return values and that no outcome is published. They should also cover the back link with a query, the exact back link, and the overlapping pair above. For each of these URLs, `canDoRedirect` should be the opposite of what `shouldOverrideWebViewLoading` returns.

@@ -3,7 +3,8 @@
  * outcome. onCreate reads payment data from the extras and publishes the partner URL with a
  * form-encoded POST body. Later URLs are compared with that data's back links, and
  * shouldOverrideWebViewLoading records success or decline before showResult either asks to finish
- * the activity or publishes a decline result. Before onCreate runs, every link reads as empty.
+ * the activity or publishes a decline result. Before onCreate runs, every link reads as empty, and
+ * an empty link matches no URL.
  */
 package kz.meltetra.services.presentation.bookingNumber.payment
 
@@ -71,43 +72,43 @@
     }
 
     fun canDoRedirect(url: String): Boolean {
-        val failureBackLink = paymentData?.result?.body?.failureBackLink.orEmpty()
-        // A URL containing the failure link never counts as a redirect. Otherwise only an exact
-        // match with the back link blocks it, so a URL that only adds a query to the back link
-        // still returns true.
-        val isFailure = url.contains(failureBackLink)
-
-        if (isFailure) {
-            return false
-        }
-        val backLink = paymentData?.result?.body?.backLink.orEmpty()
-        return url != backLink
+        // Blocks exactly the URLs that shouldOverrideWebViewLoading treats as an outcome.
+        return !isSuccessUrl(url) && !isDeclineUrl(url)
     }
 
     fun shouldOverrideWebViewLoading(url: String): Boolean {
-        val validUrlSuccess = paymentData?.result?.body?.backLink.orEmpty()
-        val validUrlDecline = paymentData?.result?.body?.failureBackLink.orEmpty()
-        // Example: the back link has 10 characters and the failure link has 18 characters and
-        // contains it. A URL holding the failure link matches both, but since 18 > 10 the success
-        // check fails and the URL is treated as a decline.
-        val declinedUrlContainsValidPart = url.contains(validUrlDecline)
-        val successUrlContainsValidPart = url.contains(validUrlSuccess) &&
-                !(declinedUrlContainsValidPart && validUrlDecline.length > validUrlSuccess.length)
-        // Success is tested before decline, but a URL containing both links counts as decline when
-        // the failure link is the longer one. An empty backLink also matches every URL.
-        if (successUrlContainsValidPart) {
+        if (isSuccessUrl(url)) {
             paymentWasSuccessful = true
             showResult()
             return true
         }
 
-        if (declinedUrlContainsValidPart) {
+        if (isDeclineUrl(url)) {
             paymentWasSuccessful = false
             showResult()
             return true
         }
         return false
     }
+
+    // The failure link may contain the back link. A URL holding both counts as decline when the
+    // failure link is the longer one, and as success otherwise.
+    private fun isSuccessUrl(url: String): Boolean {
+        val backLink = paymentData?.result?.body?.backLink.orEmpty()
+        val failureBackLink = paymentData?.result?.body?.failureBackLink.orEmpty()
+        return containsLink(url, backLink) &&
+                !(containsLink(url, failureBackLink) && failureBackLink.length > backLink.length)
+    }
+
+    private fun isDeclineUrl(url: String): Boolean {
+        val failureBackLink = paymentData?.result?.body?.failureBackLink.orEmpty()
+        return !isSuccessUrl(url) && containsLink(url, failureBackLink)
+    }
+
+    // A link missing from the payment data is empty, and every string contains the empty string,
+    // so an empty link has to be ruled out first.
+    private fun containsLink(url: String, link: String): Boolean =
+        link.isNotEmpty() && url.contains(link)
 
     private fun showResult() {
         // Without an order id nothing is published, even though paymentWasSuccessful has already
